Zooming into a photo in the image viewer only works with a two-finger pinch. That is awkward one-handed, and the only other way back to the fitted view is to pinch down until the scale snaps. Most gallery apps let a double tap toggle between the fitted view and a close-up around the tapped spot, and the current page never responds to a double tap.

A double tap on a page should zoom in around the tapped point. A double tap on a zoomed page should return it to its fitted, centred state. Both changes should move smoothly rather than jump. Dragging, pinching and paging must keep working as they do now.

Each gallery page keeps three matrices. `matrix` is what is drawn, `savedMatrix` is a snapshot taken at the start of a gesture, and `defaultMatrix` is the fitted, centred state. `resetMatrix` can put that state back, but only a pinch can change the scale. The touch listener handles a pinch by scaling `savedMatrix` about the midpoint of the two fingers. It handles a single finger as a drag, or hands the gesture back to the gallery for paging. Two quick taps are just two presses that each save the matrix and begin a drag that never moves. The page never changes, and there is no gesture for getting back to the fitted view.

The missing piece is tap recognition, and the platform already provides it. I create a `GestureDetector` with a `SimpleOnGestureListener` in the page constructor, next to the ImageView it serves, and override only `onDoubleTap`. Timing taps by hand in the existing switch would duplicate the platform's double-tap timeout and slop handling. It would also tangle with the `ACTION_POINTER_DOWN + 256` cases there, so I don't do that.

The detector is fed from the touch listener after the check for a missing drawable. A page whose file could not be decoded therefore keeps handing every gesture to the gallery, as it does today. The call comes before the switch, so the detector sees every event that reaches the listener, including the `ACTION_DOWN` it needs to start tracking.

The toggle decides by scale. It compares the x scale of `matrix` with that of `defaultMatrix`, read through `Matrix.MSCALE_X`. A strict equality test would be fragile. The fitted matrix can carry slightly different x and y factors, and a pinch that goes below `minScaleR` is replaced with a plain `setScale(minScaleR, minScaleR)`. So a page counts as zoomed only when its scale is above the fitted one by more than a small ratio, `ZOOMED_TOLERANCE` = 1.05. When zoomed, the target is `defaultMatrix` itself, which is already centred, and the gallery's zoom mode is switched off so the next horizontal swipe can page. Otherwise the target is the current matrix post-scaled about the tap point by `DOUBLE_TAP_SCALE` = 2.5. The factor is reduced where needed so the result never exceeds `MAX_SCALE`, the same ceiling the pinch respects. Zoom mode is switched on.

A zoomed-in target still has to be pulled against the screen edges, or a tap near a corner would leave a gap. `center` already holds that logic but only acts on the live `matrix` field. I turn its body into `centerMatrix`, which works on whatever matrix it is given. `center(iv, horizontal, vertical)` keeps its signature and simply passes `matrix`. The arithmetic is untouched, including the vertical branch that measures the bottom gap against `iv.getHeight()`. Every existing caller gets exactly what it gets now, and the double tap can correct its target before anything is drawn.

Here is a concrete case. On a 1080x1920 screen, a 2160x1620 bitmap fitted at 0.5 shows as 1080x810 with its top at 555. Today a double tap at (540, 960) changes nothing. With the new code the current scale 0.5 is not above 0.5 × 1.05 = 0.525, so the page zooms by 2.5 about the tap. The image spans -810 to 1890 horizontally and -52.5 to 1972.5 vertically. It covers the screen on both axes, so the edge correction adds nothing. A double tap at (0, 0) instead puts the top at 1387.5 with a height of 2025. The edge rule then shifts it up by 1387.5 so the top edge meets the screen. A second double tap sees a scale of 1.25, above 0.525, and animates back to `defaultMatrix`.

A small image that fits the screen has no scale in its default, so its fitted scale is 1 and a double tap takes it to 2.5. A page already near `MAX_SCALE` is well above the tolerance and goes back to the fitted view. The zoom-in branch therefore never needs a factor below 1.

For the smooth transition I keep it simple. The start and target matrices are read into two float arrays. A `Runnable` blends them element by element with an ease-out curve, 1 − (1 − t)², over `ZOOM_ANIM_DURATION` = 250 ms of `SystemClock.uptimeMillis`. Each step writes `matrix` and reposts itself with `postDelayed` every `ZOOM_ANIM_FRAME_DELAY` = 16 ms. The final step lands exactly on the target.

Element-wise blending is sound here because every matrix these pages build holds only scale and translation, never rotation or skew. I use `postDelayed` rather than a frame-synchronised callback because the code already uses old-API calls like `FloatMath`, so I keep to what older platforms provide. An `Animator` would also fight the listener, which writes `matrix` directly.

Running the transition beside the touch switch needs care. The detector reports the double tap on the second `ACTION_DOWN`. If that event then fell through to the switch, it would save the matrix and begin a drag. A following move could then overwrite the animation with `savedMatrix` plus a translation. So while `animating` is true the listener returns true straight after the detector and skips the switch. The rest of the double tap stays on the page and does not turn into a drag. The first tap of the pair still goes through the switch exactly as today.

A fresh `ACTION_DOWN` first calls `stopZoomAnimation`, which leaves the page wherever the transition had got to. A user who touches mid-transition is therefore not ignored for the rest of it. This happens before the detector runs, so the second tap of a new double tap can still start a new transition.

Lifetime matters because pages are recycled. The adapter calls `recycleBitmap` on a convert view before building a new page, and `setImageView` calls it before decoding. A step that ran after that would keep setting matrices on an ImageView whose bitmap was freed. So `recycleBitmap` now stops any transition before anything else, whether or not a bitmap is present. Calling it twice stays harmless. `resetMatrix` also stops a transition first, otherwise a later step would undo the reset.

`toggleZoom` returns early without an ImageView or drawable, which covers the no-argument constructor that creates no ImageView. `stopZoomAnimation` tolerates a missing ImageView for the same reason. The comment on `MAX_SCALE` now says it bounds the double-tap zoom too.

A test should pin these down. A double tap on a fitted page ends at the expected scale and translation, such as the 1.25 and the edge-corrected offsets in the examples above. A second double tap ends exactly at `defaultMatrix`. A double tap near `MAX_SCALE` never exceeds it. A drag or pinch after a transition behaves as before. Recycling a page mid-transition leaves no pending step. A page with no drawable still gives every touch to the gallery.

@@ -21,9 +21,11 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.FloatMath;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -322,10 +324,24 @@
 	}
 
 	/**
-	 * Upper bound for the matrix scale during a pinch; NONE, DRAG and ZOOM are the page's gesture
-	 * modes.
+	 * Upper bound for the matrix scale during a pinch or a double-tap zoom; NONE, DRAG and ZOOM are
+	 * the page's gesture modes.
 	 */
 	static final float MAX_SCALE = 10f;
+	/**
+	 * Factor a double tap applies to the current scale when the page is at its fitted size.
+	 */
+	static final float DOUBLE_TAP_SCALE = 2.5f;
+	/**
+	 * A page counts as zoomed in when its x scale exceeds the fitted one by more than this ratio,
+	 * so the small differences left by a pinch snap still count as fitted.
+	 */
+	static final float ZOOMED_TOLERANCE = 1.05f;
+	/**
+	 * Length of the double-tap transition and the delay between its steps, in milliseconds.
+	 */
+	static final int ZOOM_ANIM_DURATION = 250;
+	static final int ZOOM_ANIM_FRAME_DELAY = 16;
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
@@ -354,6 +370,48 @@
 		float minScaleR;
 
 		/**
+		 * Turns a double tap into a zoom toggle; created together with the page's ImageView.
+		 */
+		private GestureDetector gestureDetector;
+		/**
+		 * Matrix values at the start and at the end of the running double-tap transition.
+		 */
+		private final float[] animFrom = new float[9];
+		private final float[] animTo = new float[9];
+		private long animStart;
+		private boolean animating = false;
+
+		/**
+		 * One step of the transition: the values are blended with an ease-out curve, so the
+		 * movement slows towards the target, and the step reposts itself until the duration has
+		 * passed.
+		 */
+		private final Runnable animStep = new Runnable() {
+			@Override
+			public void run() {
+				if (!animating || imageview == null) {
+					return;
+				}
+				float t = (SystemClock.uptimeMillis() - animStart)
+						/ (float) ZOOM_ANIM_DURATION;
+				if (t >= 1f) {
+					t = 1f;
+					animating = false;
+				}
+				float f = 1f - (1f - t) * (1f - t);
+				float[] values = new float[9];
+				for (int i = 0; i < 9; i++) {
+					values[i] = animFrom[i] + (animTo[i] - animFrom[i]) * f;
+				}
+				matrix.setValues(values);
+				imageview.setImageMatrix(matrix);
+				if (animating) {
+					imageview.postDelayed(this, ZOOM_ANIM_FRAME_DELAY);
+				}
+			}
+		};
+
+		/**
 		 * Creates no ImageView, so setImageView and resetMatrix do nothing on such a page.
 		 */
 		public GalleryViewItem() {
@@ -367,6 +425,14 @@
 					LayoutParams.FILL_PARENT));
 			imageview = new ImageView(context);
 			imageview.setScaleType(ImageView.ScaleType.MATRIX);
+			gestureDetector = new GestureDetector(context,
+					new GestureDetector.SimpleOnGestureListener() {
+						@Override
+						public boolean onDoubleTap(MotionEvent e) {
+							toggleZoom(e.getX(), e.getY());
+							return true;
+						}
+					});
 
 			imageview.setOnTouchListener(new View.OnTouchListener() {
 				@Override
@@ -380,6 +446,18 @@
 						// returning false hands it back to the gallery.
 						mFlingGallery.setZoomMode(false);
 						return false;
+					}
+
+					// A new finger stops a running double-tap transition where it is, so the
+					// gesture starts from what is on screen.
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						stopZoomAnimation();
+					}
+					gestureDetector.onTouchEvent(event);
+					// While a transition runs, the rest of the double tap stays on the page and
+					// is not handled as a drag or pinch.
+					if (animating) {
+						return true;
 					}
 
 					switch (event.getAction()) {
@@ -488,12 +566,62 @@
 
 		public void resetMatrix() {
 			if (imageview != null) {
+				stopZoomAnimation();
 				matrix.set(defaultMatrix);
 				imageview.setImageMatrix(matrix);
 			}
 		}
 
+		/**
+		 * A zoomed-in page goes back to defaultMatrix; otherwise the page zooms by
+		 * DOUBLE_TAP_SCALE about the tapped point, capped at MAX_SCALE and pulled against the
+		 * screen edges. Either way the change is animated.
+		 */
+		private void toggleZoom(float x, float y) {
+			if (imageview == null || imageview.getDrawable() == null) {
+				return;
+			}
+			float[] current = new float[9];
+			float[] fitted = new float[9];
+			matrix.getValues(current);
+			defaultMatrix.getValues(fitted);
+			Matrix target = new Matrix();
+			if (current[Matrix.MSCALE_X] > fitted[Matrix.MSCALE_X] * ZOOMED_TOLERANCE) {
+				target.set(defaultMatrix);
+				mFlingGallery.setZoomMode(false);
+			} else {
+				float scale = DOUBLE_TAP_SCALE;
+				if (current[Matrix.MSCALE_X] * scale > MAX_SCALE) {
+					scale = MAX_SCALE / current[Matrix.MSCALE_X];
+				}
+				target.set(matrix);
+				target.postScale(scale, scale, x, y);
+				centerMatrix(imageview, target, true, true);
+				mFlingGallery.setZoomMode(true);
+			}
+			startZoomAnimation(target);
+		}
+
+		private void startZoomAnimation(Matrix target) {
+			stopZoomAnimation();
+			matrix.getValues(animFrom);
+			target.getValues(animTo);
+			animStart = SystemClock.uptimeMillis();
+			animating = true;
+			imageview.post(animStep);
+		}
+
+		private void stopZoomAnimation() {
+			animating = false;
+			if (imageview != null) {
+				imageview.removeCallbacks(animStep);
+			}
+		}
+
 		public void recycleBitmap() {
+			// A running double-tap transition is stopped first, so no later step touches the
+			// freed bitmap.
+			stopZoomAnimation();
 			// Skips a null or already recycled bitmap and nulls the field, so calling it twice is
 			// harmless.
 			if (mBitmap != null && !mBitmap.isRecycled()) {
@@ -534,8 +662,17 @@
 		 * closed.
 		 */
 		protected void center(ImageView iv, boolean horizontal, boolean vertical) {
+			centerMatrix(iv, matrix, horizontal, vertical);
+		}
+
+		/**
+		 * Applies the same correction to the given matrix, so a double tap can work out its
+		 * target before anything is shown.
+		 */
+		private void centerMatrix(ImageView iv, Matrix target, boolean horizontal,
+				boolean vertical) {
 			Matrix m = new Matrix();
-			m.set(matrix);
+			m.set(target);
 			RectF rect = new RectF(0, 0, iv.getDrawable().getIntrinsicWidth(),
 					iv.getDrawable().getIntrinsicHeight());
 			m.mapRect(rect);
@@ -565,7 +702,7 @@
 					deltaX = screenWidth - rect.right;
 				}
 			}
-			matrix.postTranslate(deltaX, deltaY);
+			target.postTranslate(deltaX, deltaY);
 		}
 
 		private void initBitmapMatrix(Bitmap mBitmap, int zoom) {
